A single cflog tag can reach only one log. A page that wants the same entry in two user files, or in both the scheduler and application logs, must repeat the whole tag. A comma-separated list in file is taken as one odd name, and in log it falls through to the application log.

Let file and log each take a comma-separated list and write the entry once to every log named, ignoring blanks and repeats. A file list with no names should be rejected as an invalid attribute. Values without a comma must behave as today, and file still overrides log.

The limit sits in doStartTag. It declares one Logger variable, fills it from one of three branches, and calls applog on it once. Whatever the attributes say, the entry lands in exactly one place. A page that wants its line in both an orders log and an audit log has to carry two tags with the same text, type and application setting, and the two copies can drift apart.

Nothing tells the author that a list is not understood. With file set to "orders, audit", the present code calls getUserLog("orders, audit") and gets a single logger for that whole string, comma and space included. With log set to "Scheduler,application", the equalsIgnoreCase("scheduler") test compares the whole string, fails, and the last branch picks CFLogs.APPLICATION_LOG. The scheduler log gets nothing, although it is the first name in the value.

So the need is to turn each attribute into a sequence of names and the single logger into a sequence of loggers. The call to applog already takes only the level, the application name and the text, none of which depends on the destination. I can keep that call as it stands and run it once per logger.

I consider adding a separate attribute for extra destinations, but that gives three attributes that decide where a line goes and needs a rule for how they combine. It would probably also need declaring wherever the tag's attributes are described. The existing file and log attributes already mean "where", and a comma-separated list is a familiar form in CFML, so widening their values is the smaller step for page authors.

I also consider letting file and log add up, so that giving both writes to both. That is tempting, because a user file plus the application log is a natural pair. However, the comment on cfLogFile says that log is ignored whenever a user file is set, and the branch order in doStartTag enforces it. Any page that happens to give both attributes would start producing extra scheduler or application log entries. I keep the precedence, so the lists widen each attribute separately.

Compatibility for single values deserves care. A value without a comma must go through untouched, with no trimming. Today " scheduler" with a leading space does not match and goes to the application log, and a user file name with a stray space is passed to getUserLog as it is. The splitter therefore returns the value unchanged as the only name when there is no comma, and trims only when it is really reading a list. An empty file value also stays a single empty name, handed over just as now.

For real lists, blank entries are dropped and repeated names are collapsed. "orders,,audit," gives orders and audit, and "orders,orders" gives one entry in one log instead of a doubled line. I compare names exactly, because "Orders" and "orders" may be distinct logs on some systems and I do not want to decide that here. The server logs are different: the scheduler name is already matched in any case, and that stays.

A repeat can also appear after the names are resolved. In the log attribute every name other than scheduler means the application log, so "application,other" has two distinct names but one destination. Collecting the loggers through the same add-once helper stops the application log from receiving the line twice. It also covers the case where two user names resolve to an equal logger.

A list that contains only commas and spaces needs a decision for each attribute. For file, "," names no log at all, and silently writing nowhere would lose the entry, so setFile throws the tag's own InvalidAttributeValueException for "file", which by its comment reports the name in upper case. For log, "," goes to the application log today because it is simply not scheduler, and I keep that by falling back to the application log when no name remains. The difference is deliberate: log has a default destination and file has none.

Since setFile has to split the value to make that check, it keeps the resulting names in a field, and doStartTag uses them directly. The original string is still stored in userLogFile, so code that reads the attribute back finds what the page gave. The check comes before either field is assigned, so a rejected value leaves the handler as it was. The log value is split later, in doStartTag, because its setter has nothing to reject and should go on accepting whatever it accepts now, including null.

The new field brings an obligation in release. If the handler is reused and the next tag has no file attribute, setFile is probably never called for it. A leftover list would then send that tag's text to the previous tag's files, even with userLogFile back at null. The names must be cleared beside the string, so that both are null together.

I resolve all loggers before writing anything. If getUserLog fails for the second name, the first log has not yet received a line, and a retry does not leave a duplicate behind. A failure inside applog halfway through can still leave the entry in some logs only, and I accept that, since there is no way to take back a written line. The logging service is still fetched on every call, as at present, in case something depends on that lookup happening even for the server logs.

Worked through with values, file "orders, audit" now gives the names "orders" and "audit", two getUserLog calls, and two applog calls with the same level, application name and text. The value "Scheduler,application" gives the scheduler logger and then the application logger, in that order. By contrast, file "orders" gives one name, one lookup and one write, exactly the path it takes today, and log "scheduler" alone still reaches only the scheduler log.

Tests should pin the list cases: two files, blanks and repeats, both server logs, and an unknown log name beside application giving a single application entry. They should also pin what must not move: a single name with surrounding spaces passed on unchanged, file winning when log is also set, and log "," reaching the application log. I also want a test that file "," is rejected, and one that sets a file list, calls release, runs the tag again without file and finds the entry in the application log only.

@@ -1,7 +1,8 @@
 /*
- * Writes one line of text from the tag to a log, after a check against the cflog tag permission.
- * The attributes choose a named user log file, the scheduler log or the application log, and set a
- * severity level. By default, the upper-cased name of the current application is added to the
+ * Writes one line of text from the tag to one or more logs, after a check against the cflog tag
+ * permission. The attributes choose named user log files, the scheduler log or the application
+ * log, and set a severity level. The file and log attributes each take one name or a
+ * comma-separated list. By default, the upper-cased name of the current application is added to the
  * line. The thread, date and time attributes accept only true, so those parts of a log line cannot
  * be turned off. release restores every default so the handler can be used again.
  */
@@ -17,6 +18,9 @@
 import coldfusion.tagext.validation.IllegalAttributeValueException;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspTagException;
 
@@ -26,10 +30,14 @@
    private static final GenericTagPermission tp = new GenericTagPermission("cflog");
    private String logText = null;
    /**
-    * Ignored whenever userLogFile is set, because the user file takes precedence in doStartTag.
+    * Ignored whenever userLogFile is set, because the user files take precedence in doStartTag.
     */
    private String cfLogFile = "application";
    private String userLogFile = null;
+   /**
+    * The names read from userLogFile, or null when userLogFile is null. Never empty.
+    */
+   private List userLogNames = null;
    private String logLevel = "information";
    private boolean loggingThread = true;
    private boolean loggingDate = true;
@@ -48,6 +56,10 @@
       return this.logText;
    }
 
+   /**
+    * Takes one name or a comma-separated list, so "scheduler,application" writes to both logs.
+    * Any name other than scheduler means the application log.
+    */
    public void setLog(String cfLogFile) {
       this.cfLogFile = cfLogFile;
    }
@@ -56,8 +68,21 @@
       return this.cfLogFile;
    }
 
+   /**
+    * Takes one name or a comma-separated list, so "orders,audit" writes to both user files. A
+    * list without any name, such as ",", throws with the attribute name FILE.
+    */
    public void setFile(String userLogFile) {
+      List names = null;
+      if (userLogFile != null) {
+         names = splitNames(userLogFile);
+         if (names.isEmpty()) {
+            throw new LogTag.InvalidAttributeValueException(this, "file");
+         }
+      }
+
       this.userLogFile = userLogFile;
+      this.userLogNames = names;
    }
 
    public String getFile() {
@@ -124,6 +149,7 @@
       this.logText = null;
       this.cfLogFile = "application";
       this.userLogFile = null;
+      this.userLogNames = null;
       this.logLevel = "information";
       this.loggingThread = true;
       this.loggingDate = true;
@@ -133,24 +159,27 @@
    }
 
    /**
-    * Picks the logger in this order: the user file named by the file attribute, then the scheduler
-    * log if log is "scheduler" in any case, and otherwise the application log. Returns 0, so the
-    * tag body is never processed.
+    * Writes the text once to each chosen log: the user files named by the file attribute if it is
+    * set, and otherwise the server logs named by the log attribute. All loggers are found before
+    * the first write, so a failed lookup leaves no log written. Returns 0, so the tag body is
+    * never processed.
     */
    public int doStartTag() throws JspTagException {
       Priority p = null;
-      Logger logger = null;
+      List loggers = null;
       String appName = this.getApplicationName();
       LogService logService = (LogService)ServiceFactory.getLoggingService();
-      if (this.userLogFile != null) {
-         logger = logService.getUserLog(this.userLogFile);
-      } else if (this.cfLogFile.equalsIgnoreCase("scheduler")) {
-         logger = CFLogs.SCHEDULER_LOG;
+      if (this.userLogNames != null) {
+         loggers = this.findUserLogs(logService);
       } else {
-         logger = CFLogs.APPLICATION_LOG;
-      }
-
-      logger.applog(this.logLevel, appName, this.logText);
+         loggers = this.findServerLogs();
+      }
+
+      for (int i = 0; i < loggers.size(); i++) {
+         Logger logger = (Logger)loggers.get(i);
+         logger.applog(this.logLevel, appName, this.logText);
+      }
+
       return 0;
    }
 
@@ -174,6 +203,70 @@
    }
 
    /**
+    * Finds the logger of every user file named by the file attribute, in the order given.
+    */
+   private List findUserLogs(LogService logService) {
+      List loggers = new ArrayList();
+      for (int i = 0; i < this.userLogNames.size(); i++) {
+         addOnce(loggers, logService.getUserLog((String)this.userLogNames.get(i)));
+      }
+
+      return loggers;
+   }
+
+   /**
+    * Finds the server logs named by the log attribute. The name "scheduler" in any case means the
+    * scheduler log and every other name the application log, which is also used if a list holds no
+    * name at all.
+    */
+   private List findServerLogs() {
+      List names = splitNames(this.cfLogFile);
+      List loggers = new ArrayList();
+      for (int i = 0; i < names.size(); i++) {
+         String name = (String)names.get(i);
+         if (name.equalsIgnoreCase("scheduler")) {
+            addOnce(loggers, CFLogs.SCHEDULER_LOG);
+         } else {
+            addOnce(loggers, CFLogs.APPLICATION_LOG);
+         }
+      }
+
+      if (loggers.isEmpty()) {
+         loggers.add(CFLogs.APPLICATION_LOG);
+      }
+
+      return loggers;
+   }
+
+   /**
+    * Splits a comma-separated list into trimmed names, without blanks and repeats. A value that
+    * has no comma is one name and is kept exactly as given, spaces included.
+    */
+   private static List splitNames(String value) {
+      List names = new ArrayList();
+      if (value.indexOf(',') < 0) {
+         names.add(value);
+         return names;
+      }
+
+      StringTokenizer tokens = new StringTokenizer(value, ",");
+      while (tokens.hasMoreTokens()) {
+         String name = tokens.nextToken().trim();
+         if (name.length() > 0) {
+            addOnce(names, name);
+         }
+      }
+
+      return names;
+   }
+
+   private static void addOnce(List list, Object item) {
+      if (!list.contains(item)) {
+         list.add(item);
+      }
+   }
+
+   /**
     * Stores the attribute name upper-cased, so "date" is reported as "DATE".
     */
    public static class InvalidAttributeValueException extends IllegalAttributeValueException {
